Several failures in the async ad helpers never reach the code waiting for them. If `load` throws before it hands over a chain, its LiveData stays silent. `show` with a null chain says nothing. An exception from a list banner's load is only logged, and the error LiveData hears nothing. If showing an interstitial or requesting the next one throws, the caller's follow-up callback may never run.

Each of these should be reported where callers already listen, and the follow-up callback should still run exactly once. An exception thrown by the callback itself must still surface.

The helpers here start work on a coroutine or register a listener and then return, so the caller has only three ways to learn the outcome: a listener, a LiveData or a callback. The failures that an ad reports itself arrive through these. Failures that show up as a thrown exception, or as a missing chain, mostly do not. In `load` and the two list loaders, the cause is that the `catch` block logs, or notifies one party, and forgets another party that is also waiting.

In `load` there are two such parties: the listener and whoever observes the returned LiveData. The KDoc promises that the value is posted even when it is null, so that observers learn that no chain was made. That holds only if execution reaches `liveData.postValue(doChain)`. Suppose `chain` is null and `ad.makeChain()` throws `IllegalStateException("x")`. Today the `catch` block notifies the listener with code 0 and the text `java.lang.IllegalStateException: x`, and the LiveData never gets a value. With the change, the LiveData gets null first, and then the listener gets the same code and text.

I cannot simply post null on every exception. `doChain?.load` runs after the chain has been posted, and it can throw too. In that case observers already hold a valid chain, and a later null would take it away. So I keep a local `chainPosted` flag, set right after the post, and the `catch` block posts null only while the flag is false. `withContext` suspends the outer coroutine until its block ends, so the `catch` block reads the flag after the main-thread code has written it. Observers should cope with null already, because a null result from `makeChain()` is posted today.

`show` uses `chain?.show(context, fineADListener)`, so a null chain is a silent no-op, and the KDoc says so. For a caller that waits on the listener, this looks the same as an ad that is slow to open. `load` already has an answer for a missing chain: `notifyADError` with code 1 and a null message. I use the same code and the same null message in `show`, so a listener sees one signal for one condition. I do not write a message text of my own, because `notifyADError` possibly derives one from the code. With a null `ad` as well, there is nothing to report through, and the call stays silent.

This is a visible difference for anyone who calls `show` before a chain exists: their listener now gets `onADFailed`. I think that is correct, since the ad they asked for will not appear from that call. A listener shared between a running load and an early show can now hear a failure and later a success, so the KDoc has to state the new behaviour.

The two list loaders have the same hole. Their listener posts to `fineADErrorMutableLiveData`, but an exception from `ad.load` goes to a `catch` block that only prints the stack trace. `FineADRecyclerLoader` passes its error LiveData to `loadListADPlace`, so it is left without an outcome for that banner. If `ad.load` throws `IllegalStateException("x")`, the error LiveData gets nothing today. Afterwards it should get the error that `notifyADError` delivers for code 0 and `java.lang.IllegalStateException: x`.

To report the exception, the `catch` block needs both the ad and the listener, and at present the listener is an anonymous argument that nothing else can refer to. Both loaders need the same treatment, so I move the listener and the guarded call into one private helper, `loadListADReportingErrors`. The log line with `matchedIndex` belongs to `loadListAD` only, so the helper takes an optional `onFailed` action, and `loadListADPlace` passes none. Going through `notifyADError` also means that I need not construct a `FineADError` by hand, and that the exception follows the same path as any other failure.

One case stays as it is: if the builder throws, there is no ad to call `notifyADError` on, so the outer `catch` block still only logs. There is also something to check before relying on the new report. `ad.load` runs on the IO dispatcher here, and if it starts the load and then throws, for instance because of a thread check, an exception that is harmless in practice would now show up as an error. That is probably not the case, but it deserves a look.

`doAfterShowInterstitialAD` has the most costly gap, because its callback is probably what moves the user on to the next screen. In `onAdClosed` and `onADFailed`, `loadInterstitialAD` runs before the callback. If that request throws, the callback is skipped, and the timeout has just been cancelled, so nothing else will run it. Merely swapping the order would save the callback but still throw into the code that invoked the listener. Instead, a private `reloadInterstitialAD` logs the exception and returns. The public `loadInterstitialAD` keeps throwing for its other callers. In the timeout path the callback already runs first, but an exception from the request would escape on the main looper, so that path uses the helper too.

The second gap is `showInterstitialAD` itself. If it throws, control leaves the function before `handler.postDelayed`, so not even the two-second timeout can rescue the callback. I name the listener `showListener`, wrap the call in `try`, and on an exception log it and call `showListener.onADFailed(null)`. That is the existing failure path: it requests the next interstitial and runs the callback at once. Then the function returns, because a timeout would only request another ad. The caller no longer receives that exception, which is intended, since it gets its callback instead.

That `try` could also hide a bug in the caller's own code. `showInterstitialAD` may call `onADFailed` synchronously, which runs the callback, and an exception from the callback would then travel back into my `catch` block. To tell the two situations apart, the callback has to be cleared before it is invoked, not after. `runCallbackOnce` does this by taking the reference, clearing the variable and then invoking. In the `catch` block, a null `doAfterCallback` means that the callback has already been started, so I rethrow. Clearing first also means that a callback that throws is never started a second time by another path.

Two details stay the same on purpose. On close, the callback still waits in `whenResumed`, while the failure path still runs it immediately. If `showInterstitialAD` reports a failure synchronously and returns normally, the timeout is still scheduled afterwards and may request one more interstitial. That redundant request exists today, loses nobody's outcome, and is a separate matter.

Tests should pin down who is told and how often. For `load`, a throwing `makeChain()` should give observers one null, while a throwing `doChain.load` should leave the posted chain in place. `show` with a null chain should reach the listener with code 1. A list ad whose `load` throws should put a value into the error LiveData. For the interstitial, a throwing show and a throwing `loadInterstitial()` should each lead to exactly one callback, and a callback that throws during a synchronous failure should still reach the caller after a single invocation.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that run ad work on coroutines, moving between the IO and main dispatchers. load
  * prepares a chain off the main thread, then on Main creates it if needed, hands it back through a
- * LiveData and starts loading it. show and the list loaders report failures through the listener
- * or an error LiveData. doAfterShowInterstitialAD runs a caller's callback at most once, on
- * whichever comes first: the interstitial closing, it failing, or a 2-second timeout while the
- * activity has focus. Each of those three paths also requests the next interstitial.
+ * LiveData and starts loading it. If an exception comes before that, the LiveData gets null. show
+ * and the list loaders report failures, including exceptions from the ad, through the listener or
+ * an error LiveData. doAfterShowInterstitialAD runs a caller's callback at most once, on whichever
+ * comes first: the interstitial closing, it failing (by report or by exception), or a 2-second
+ * timeout while the activity has focus. Each of those three paths also requests the next
+ * interstitial, and an exception from that request does not keep the callback from running.
  */
 package com.lantatix.finead.util
 
@@ -33,13 +35,16 @@
 
         /**
          * Returns the LiveData at once, and its value arrives later from the Main block. The value
-         * is posted even when it is null, so observers also learn that no chain was made. A passed
+         * is posted even when it is null, so observers also learn that no chain was made. It is
+         * null as well when an exception ends the work before a chain is handed over. A passed
          * chain is destroyed and then loaded again as the same object, while a null chain is
          * replaced by ad.makeChain().
          */
         @JvmStatic
         fun load(context: Context?, ad: FineAD?, chain: FineADChain?, fineADRequest: FineADRequest?, fineADListener: FineADListener?): MutableLiveData<FineADChain?> {
             val liveData = MutableLiveData<FineADChain?>()
+            // Tells the catch block below whether observers already have their value.
+            var chainPosted = false
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     var doChain = chain
@@ -51,6 +56,7 @@
                         // The chain is created on the main thread, not on IO.
                         if (doChain == null) doChain = ad?.makeChain()
                         liveData.postValue(doChain)
+                        chainPosted = true
                         if (doChain == null) {
                             ad?.notifyADError(fineADListener, 1, null)
                         } else {
@@ -63,6 +69,9 @@
                     // withContext block, which propagates them. They are reported with code 0 and
                     // the exception text.
                     Logger.printStackTrace(e)
+                    // Without a posted chain, observers would wait forever. A chain that was
+                    // already posted stays valid and is not replaced by null.
+                    if (!chainPosted) liveData.postValue(null)
                     ad?.notifyADError(fineADListener, 0, e.toString())
                 }
             }
@@ -70,14 +79,18 @@
         }
 
         /**
-         * Shows on the main thread without blocking the caller. A null chain does nothing and
-         * reports no error.
+         * Shows on the main thread without blocking the caller. With a null chain there is nothing
+         * to show, which is reported with code 1, just as load does when no chain was made.
          */
         @JvmStatic
         fun show(context: Context?, ad: FineAD?, chain: FineADChain?, fineADListener: FineADListener?) {
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    chain?.show(context, fineADListener)
+                    if (chain == null) {
+                        ad?.notifyADError(fineADListener, 1, null)
+                    } else {
+                        chain.show(context, fineADListener)
+                    }
                 } catch (e: Exception) {
                     Logger.printStackTrace(e)
                     ad?.notifyADError(fineADListener, 0, e.toString())
@@ -97,18 +110,9 @@
                     Logger.e("bindAdView", "onBindViewHolder loadAD($matchedIndex)")
 
                     val ad = FineAD.Builder(context).setADRequest(fineADRequest).build()
-                    ad.load(object : FineADListener.SimpleFineADListener() {
-                        override fun onADFailed(fineADError: FineADError) {
-                            // postValue can be called from any thread, so the failure reaches
-                            // observers whichever thread calls the listener.
-                            fineADErrorMutableLiveData.postValue(fineADError)
-                            Log.e("bindAdView", "onBindViewHolder loadAD($matchedIndex) : failed : ${fineADError?.errorMessage}")
-                        }
-
-                        override fun onADLoaded(fineADData: FineADData) {
-
-                        }
-                    })
+                    loadListADReportingErrors(ad, fineADErrorMutableLiveData) { fineADError ->
+                        Log.e("bindAdView", "onBindViewHolder loadAD($matchedIndex) : failed : ${fineADError.errorMessage}")
+                    }
                 } catch (e: Exception) {
                     Logger.printStackTrace(e)
                 }
@@ -125,18 +129,48 @@
                     // Same flow as loadListAD, except the ad is built with the caller's chain and
                     // failures are not logged.
                     val ad = FineAD.Builder(mContext).setADRequest(mFineADRequest).setChain(mFineADChain).build()
-                    ad.load(object : FineADListener.SimpleFineADListener() {
-                        override fun onADFailed(fineADError: FineADError) {
-                            fineADErrorMutableLiveData.postValue(fineADError)
-                        }
-
-                        override fun onADLoaded(fineADData: FineADData) {
-
-                        }
-                    })
-                } catch (e: Exception) {
-                    Logger.printStackTrace(e)
-                }
+                    loadListADReportingErrors(ad, fineADErrorMutableLiveData)
+                } catch (e: Exception) {
+                    Logger.printStackTrace(e)
+                }
+            }
+        }
+
+        /**
+         * Loads a list banner and posts every failure to errorLiveData, whether the ad reports it
+         * or load throws it. An exception is reported with code 0 and the exception text, as in
+         * load above. onFailed runs after the error has been posted.
+         */
+        private fun loadListADReportingErrors(ad: FineAD, errorLiveData: MutableLiveData<FineADError>, onFailed: (FineADError) -> Unit = {}) {
+            val listener = object : FineADListener.SimpleFineADListener() {
+                override fun onADFailed(fineADError: FineADError) {
+                    // postValue can be called from any thread, so the failure reaches
+                    // observers whichever thread calls the listener.
+                    errorLiveData.postValue(fineADError)
+                    onFailed(fineADError)
+                }
+
+                override fun onADLoaded(fineADData: FineADData) {
+
+                }
+            }
+            try {
+                ad.load(listener)
+            } catch (e: Exception) {
+                Logger.printStackTrace(e)
+                ad.notifyADError(listener, 0, e.toString())
+            }
+        }
+
+        /**
+         * Requests the next interstitial for doAfterShowInterstitialAD. An exception is only
+         * logged, so it cannot keep the caller's callback from running.
+         */
+        private fun reloadInterstitialAD(fineADManager: FineADManager) {
+            try {
+                loadInterstitialAD(fineADManager)
+            } catch (e: Exception) {
+                Logger.printStackTrace(e)
             }
         }
 
@@ -164,14 +198,19 @@
          */
         @JvmStatic
         fun doAfterShowInterstitialAD(activity: AppCompatActivity, fineADManager: FineADManager, callback: () -> Unit) {
-            // This is a nullable copy of the callback. Clearing it after the first invoke stops
-            // the other paths from running it again.
+            // This is a nullable copy of the callback. Clearing it before the first invoke stops
+            // the other paths from running it again, even if the callback throws.
             var doAfterCallback: (() -> Unit)? = callback
+            fun runCallbackOnce() {
+                val pendingCallback = doAfterCallback
+                doAfterCallback = null
+                pendingCallback?.invoke()
+            }
             // The handler runs on the main looper, so the timeout check executes on the main
             // thread. Every listener callback clears it, which cancels a pending timeout.
             val handler = Handler(Looper.getMainLooper())
 
-            fineADManager.showInterstitialAD(object : FineADListener.SimpleFineADListener() {
+            val showListener = object : FineADListener.SimpleFineADListener() {
                 override fun onAdOpened() {
                     // Once the ad is open, the timeout must not run the callback over it, so the
                     // callback now waits for close.
@@ -180,25 +219,34 @@
 
                 override fun onAdClosed() {
                     handler.removeCallbacksAndMessages(null)
-                    loadInterstitialAD(fineADManager)
+                    reloadInterstitialAD(fineADManager)
                     CoroutineScope(Dispatchers.Main).launch {
                         // whenResumed holds the callback until the activity is at least resumed,
                         // so it does not run while the activity is paused or stopped.
                         activity.lifecycle.whenResumed {
-                            doAfterCallback?.invoke()
-                            doAfterCallback = null
+                            runCallbackOnce()
                         }
                     }
                 }
 
                 override fun onADFailed(fineADError: FineADError?) {
                     handler.removeCallbacksAndMessages(null)
-                    loadInterstitialAD(fineADManager)
+                    reloadInterstitialAD(fineADManager)
                     // On failure the callback runs immediately, with no resume check.
-                    doAfterCallback?.invoke()
-                    doAfterCallback = null
-                }
-            })
+                    runCallbackOnce()
+                }
+            }
+            try {
+                fineADManager.showInterstitialAD(showListener)
+            } catch (e: Exception) {
+                // If the callback was already started, the exception may be its own, so it goes to
+                // the caller instead of being hidden here.
+                if (doAfterCallback == null) throw e
+                Logger.printStackTrace(e)
+                // A show that throws is handled like a reported failure and needs no timeout.
+                showListener.onADFailed(null)
+                return
+            }
             // 2초 안에 전면이 열리지 않고 화면에 포커스가 있으면 바로 작업 실행
             handler.postDelayed({
                 run {
@@ -207,9 +255,8 @@
                     // 2.5 s after the call, the callback has already run and been cleared, so
                     // closing only reloads.
                     if (activity.hasWindowFocus()) {
-                        doAfterCallback?.invoke()
-                        doAfterCallback = null
-                        loadInterstitialAD(fineADManager)
+                        runCallbackOnce()
+                        reloadInterstitialAD(fineADManager)
                     }
                 }
             }, 2000)
